The router panels in the server dialog accept any drag without checking it. A panel greyed out because its router never saw the target still shows a move cursor. Text dragged in from another application is passed straight to the move, including stray spaces or line breaks, and so are empty or missing payloads. When a move is refused, the drag source is still told the item was moved.

Drops should be refused up front when they cannot succeed. A padded WPID should be accepted as the plain WPID. Every refused or failed drop should report that nothing was moved.

Each panel registers a DropTarget for text with DND.DROP_MOVE. All of its listener methods except drop are empty. So while something is dragged over a panel, SWT keeps whatever operation it offered by default, and the cursor shows a move even on a panel that setTargetInfo has disabled. A disabled panel means the router did not report the previewed target, and moveTarget requires that the router reported the WPID. The user is therefore invited to make a drop that is certain to fail.

The drop method casts event.data to String and hands it to dlg.moveTarget unchanged. Because the panel accepts TextTransfer, it also takes text dragged in from an editor or browser. That text can carry leading or trailing whitespace or a newline, it can be empty, and on some platforms event.data is null when the native data cannot be converted. In each of these cases the dialog is asked to move a WPID it cannot match. Trimming is also the only way a padded but otherwise correct WPID can succeed.

There is also a quieter problem. When moveTarget returns false, drop leaves event.detail untouched, so the drag source gets DROP_MOVE back. If MyDragSource removes or marks the dragged entry when a move finishes, which it probably does, a failed assignment would look like a successful one on the source side. That still has to be checked. Either way, reporting DND.DROP_NONE for a refused drop is the correct DND contract.

I add one private check shared by dragEnter, dragOver and dragOperationChanged. It sets event.detail to DND.DROP_NONE while the panel is disabled, while event.currentDataType is not a TextTransfer type, or while the offered operations do not include DND.DROP_MOVE. Otherwise it sets DND.DROP_MOVE. It has to run in dragOperationChanged as well, because pressing a modifier key resets the detail. I use isEnabled() and not a separate flag, because setTargetInfo already drives the enabled state from the previewed target, so both stay in step. dragLeave stays empty, since there is nothing to reset there.

For the payload, I add a small static helper. It returns null unless the data is a String, trims it, and returns null for an empty result. drop then refuses a null WPID with DROP_NONE and returns before calling the dialog. It also sets DROP_NONE when moveTarget returns false. Only a successful move reaches addTarget, exactly as today.

I do not check isEnabled() a second time inside drop. The drag feedback already refuses drops on disabled panels. If a drop still arrives, moveTarget rejects it for the same reason, so the counting rule does not change. I also leave addTarget and its comment alone. The trimmed WPID is what the dialog moved, so its note that moveTarget removes a moved WPID remains true. The class comment at the top says every text drop asks moveTarget, which is no longer true, so I extend it to describe the refusals.

Two examples. Today, dropping the text " 4711\n" calls moveTarget(" 4711\n", router); the padded string probably matches nothing, the count stays unchanged, and the source still sees DROP_MOVE. Afterwards moveTarget receives "4711", and if this router reported it and it is unassigned, the count goes from blank to "1". Dropping an empty string today calls moveTarget("", router). Afterwards the dialog is not called at all and the source receives DROP_NONE.

A test should pin down several things. Drags over a disabled panel report DROP_NONE, and drags over an enabled panel report DROP_MOVE. Padded text is trimmed before it reaches moveTarget. Null, non-string, empty and whitespace-only payloads never reach moveTarget and leave the counter unchanged. A drop that moveTarget rejects ends with event.detail equal to DROP_NONE.

@@ -3,7 +3,8 @@
  * targets dropped on it, and the field strength and last-seen time of the target being previewed.
  * The dialog's preDrag feeds it through setTargetInfo, which also enables or disables the panel. A
  * text drop onto the panel asks the dialog's moveTarget to assign the dropped WPID to this router,
- * and only successful moves are counted.
+ * and only successful moves are counted. A disabled panel refuses drags, a blank or non-text
+ * payload is ignored, and a refused or failed drop is reported to the drag source as no move.
  */
 package de.tordelia.wizepanel.ide.views.server.editor;
 
@@ -132,6 +133,7 @@
         target.addDropListener(new DropTargetListener() {
             @Override
             public void dragEnter(final DropTargetEvent event) {
+                checkDropAllowed(event);
             }
             
             @Override
@@ -140,27 +142,66 @@
             
             @Override
             public void dragOperationChanged(final DropTargetEvent event) {
+                checkDropAllowed(event);
             }
             
             @Override
             public void dragOver(final DropTargetEvent event) {
-            }
-            
-            // The payload is the WPID text set by MyDragSource. It is counted only when the dialog
-            // accepts the move, which requires that this router reported the WPID and that it was
-            // still unassigned.
+                checkDropAllowed(event);
+            }
+            
+            // The payload is the WPID text set by MyDragSource, but text dragged in from elsewhere
+            // arrives here too. Non-text or blank payloads are refused and surrounding whitespace
+            // is ignored. It is counted only when the dialog accepts the move, which requires that
+            // this router reported the WPID and that it was still unassigned. Refused or failed
+            // drops report DROP_NONE so the source does not treat them as moved.
             @Override
             public void drop(final DropTargetEvent event) {
-                final String wpid = (String)event.data;
+                final String wpid = toWpid(event.data);
+                if (wpid == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
                 if (dlg.moveTarget(wpid, router)) {
                     addTarget(wpid);
                 }
+                else {
+                    event.detail = DND.DROP_NONE;
+                }
             }
             
             @Override
             public void dropAccept(final DropTargetEvent event) {
             }
         });
+    }
+    
+    /**
+     * Refuses the drag while this panel is disabled, that is while its router did not report the
+     * previewed target, or while the offered data is not text or cannot be moved, so the cursor
+     * already shows that a drop here would be rejected.
+     */
+    private void checkDropAllowed(final DropTargetEvent event) {
+        if (!isEnabled()
+                || !TextTransfer.getInstance().isSupportedType(event.currentDataType)
+                || (event.operations & DND.DROP_MOVE) == 0) {
+            event.detail = DND.DROP_NONE;
+        }
+        else {
+            event.detail = DND.DROP_MOVE;
+        }
+    }
+    
+    /**
+     * Returns the dropped text without surrounding whitespace, or null if it is not text or is
+     * blank.
+     */
+    private static String toWpid(final Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        final String wpid = ((String)data).trim();
+        return wpid.isEmpty() ? null : wpid;
     }
     
     /**
